The fifty idle passes can only be started one at a time. The comment on the last one talks about running the whole set once, yet nothing does that, so code in the package has to spell out fifty calls and can easily skip or repeat one. Please make it possible to run the whole set in ascending order with a single call, repeated for a chosen number of rounds. Zero rounds should do nothing and a negative number should be refused with an IllegalArgumentException. Running just one block of ten passes should also be possible. Each existing pass must keep working as today.

The class is a flat set of fifty numbered methods. Each has a loop that counts loopIndex from 0 while it is below 10, with an empty body, and returns nothing. The file comment says as much: no fields, nothing passed in or out, and the methods may be invoked in any combination or order. That freedom is fine, but the only unit on offer is the single pass.

The gap shows up in the class's own wording. The comment on runIdlePass50 says that running the whole set once leaves every instance as it was, so the whole set is treated as a meaningful thing to run. Yet the class declaration comment says that no members besides the fifty passes exist. Whoever wants the whole set has to write fifty nearly identical calls, and a missing runIdlePass37 or a doubled runIdlePass12 would go unnoticed, because no pass returns anything.

I therefore want one entry point for the whole set, and the class is the right owner for it, since it is the class that knows how many passes there are and how they are numbered. If a pass is ever appended, the list that has to grow sits beside the passes and not in some caller. The new method is runAllIdlePasses, and it calls everything in ascending order.

A single method with fifty calls in a row would work, but it would be hard to check by eye. I prefer five batch methods of ten calls each, with the range in the name, such as runIdlePasses01To10. Each sits directly after the last pass it covers, so a reader can compare the ten calls with the ten methods just above. The batches are also useful in themselves, because a caller can run ten passes and do something else before the next ten.

I also considered a method that takes a pass number and dispatches through a switch. That needs fifty cases plus an answer for numbers out of range, and the caller still has to write a loop to get the whole set. Reflection over the method names would be shorter, but it would turn a misspelt name into a runtime failure. Plain calls are checked by the compiler, which suits a class this simple.

The passes have a fixed length of ten iterations, so one trip through the set is always the same amount of work. A caller who wants the idle work to go on longer needs repetition, and that is why the whole-set method takes a round count. I do not want to make the limit inside the passes adjustable: the constant 10 is what makes each pass predictable, and the file comment describes it as fixed.

Taking a count brings in inputs the class has not had to consider before. Zero is a sensible request for nothing, and the loop condition handles it without a special case. A negative count has no sensible meaning. Left to the loop alone, it would behave like zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose text includes the value. The check comes before the loop, so no pass has run when it is thrown.

Take one round as an example. Today that means fifty separate calls written by the caller. With the new method, runAllIdlePasses(1) enters the round loop once with round at 0, calls the five batches from 01 to 50, and stops when 1 < 1 fails. That is fifty passes of ten iterations, or five hundred iterations. With three rounds, the same sequence runs three times over, which gives one hundred and fifty passes and fifteen hundred iterations.

For the other end, runAllIdlePasses(0) finds 0 < 0 false and returns at once. runAllIdlePasses(-1) never reaches the loop and throws with the message "rounds must not be negative: -1". A very large count is safe as far as the counter goes: round stops as soon as it equals rounds, so even the largest int value does not make it overflow, although such a call naturally takes its time.

Nothing changes for code that calls the passes directly. Their names, their access and their loops stay as they are, and the new methods merely call them. I give the new methods the same package-level access as the passes, because opening the class to a wider audience is a separate decision that this need does not call for. A subclass in the package that happens to declare one of the new names already would be affected, but that is probably not the case and a quick search settles it.

The class still holds no state. The batches have no locals at all, and the whole-set method has only its parameter and its round counter, both of which live inside the call. So the remark that methods can be invoked in any combination or order remains true, and running the set for any number of rounds leaves the instance as it was. That is worth saying in the comment on the last pass, which currently speaks only of one run.

Several comments would become false if I left them alone. The file comment says each of the fifty methods is a pass and that nothing is passed in, and the class comment says that only the passes are declared and that there are no preconditions. Both need to mention the batches and the round count, including that it must not be negative. The comment on runIdlePass50 opens with "Ends the class", which stops being true once the last batch and the whole-set method follow it, so it becomes the last of the fifty passes instead.

A test can observe the order even though the passes do nothing, because they are neither private nor final. A subclass in the same package can override the passes to record their numbers. With that in place, one round should record 1 to 50 in order, and two rounds should record the same sequence twice. Each batch should record exactly its own ten numbers, which catches a call copied from the neighbouring batch.

The remaining cases to pin down are the boundaries of the count. Zero should leave the record empty without an exception, and minus one should throw IllegalArgumentException and also leave the record empty, which proves that the check comes first. I would not measure time in any test: the loops are empty, the runtime is free to optimise them away, and how long a round takes is not something the class promises.

@@ -1,13 +1,16 @@
 /*
- * Each of the fifty methods runs a fixed ten-iteration loop with nothing in its body and returns
- * void. No fields exist and nothing is passed in or out, so data flow is limited to the loop
- * counter inside each call. The methods can therefore be invoked in any combination or order.
+ * Each of the fifty numbered passes runs a fixed ten-iteration loop with nothing in its body and
+ * returns void. Five batch methods call the passes ten at a time, and runAllIdlePasses calls the
+ * five batches in order for a given number of rounds. No fields exist and the round count is the
+ * only value passed in, so data flow is limited to that count and the loop counters inside each
+ * call. The methods can therefore be invoked in any combination or order.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * No members besides the fifty passes are declared, so there are no preconditions to set up before
- * calling any of them.
+ * Besides the fifty passes, only the batches of ten and {@link #runAllIdlePasses(int)} are declared.
+ * There is no state to set up before calling any of them; the one precondition is that the round
+ * count given to {@link #runAllIdlePasses(int)} is not negative.
  */
 public class IdleLoopTaskC {
 	/**
@@ -66,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Runs passes 01 through 10 once each, in ascending order. Ten passes of ten iterations make one
+	 * hundred iterations per batch.
+	 */
+	void runIdlePasses01To10() {
+		runIdlePass01();
+		runIdlePass02();
+		runIdlePass03();
+		runIdlePass04();
+		runIdlePass05();
+		runIdlePass06();
+		runIdlePass07();
+		runIdlePass08();
+		runIdlePass09();
+		runIdlePass10();
+	}
+
 	void runIdlePass11() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
@@ -116,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Runs passes 11 through 20 once each, in ascending order.
+	 */
+	void runIdlePasses11To20() {
+		runIdlePass11();
+		runIdlePass12();
+		runIdlePass13();
+		runIdlePass14();
+		runIdlePass15();
+		runIdlePass16();
+		runIdlePass17();
+		runIdlePass18();
+		runIdlePass19();
+		runIdlePass20();
+	}
+
 	void runIdlePass21() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
@@ -166,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Runs passes 21 through 30 once each, in ascending order.
+	 */
+	void runIdlePasses21To30() {
+		runIdlePass21();
+		runIdlePass22();
+		runIdlePass23();
+		runIdlePass24();
+		runIdlePass25();
+		runIdlePass26();
+		runIdlePass27();
+		runIdlePass28();
+		runIdlePass29();
+		runIdlePass30();
+	}
+
 	void runIdlePass31() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
@@ -216,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Runs passes 31 through 40 once each, in ascending order.
+	 */
+	void runIdlePasses31To40() {
+		runIdlePass31();
+		runIdlePass32();
+		runIdlePass33();
+		runIdlePass34();
+		runIdlePass35();
+		runIdlePass36();
+		runIdlePass37();
+		runIdlePass38();
+		runIdlePass39();
+		runIdlePass40();
+	}
+
 	void runIdlePass41() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
@@ -262,10 +330,47 @@
 	}
 
 	/**
-	 * Ends the class; running the whole set once still leaves every instance exactly as it was.
+	 * Last of the fifty passes; running the whole set, for any number of rounds, still leaves every
+	 * instance exactly as it was.
 	 */
 	void runIdlePass50() {
 		for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
 		}
 	}
+
+	/**
+	 * Runs passes 41 through 50 once each, in ascending order.
+	 */
+	void runIdlePasses41To50() {
+		runIdlePass41();
+		runIdlePass42();
+		runIdlePass43();
+		runIdlePass44();
+		runIdlePass45();
+		runIdlePass46();
+		runIdlePass47();
+		runIdlePass48();
+		runIdlePass49();
+		runIdlePass50();
+	}
+
+	/**
+	 * Runs the whole set, passes 01 through 50 in ascending order, once per round. Each round is
+	 * fifty passes and so five hundred iterations.
+	 *
+	 * @param rounds how many times to run the whole set; zero runs nothing
+	 * @throws IllegalArgumentException if {@code rounds} is negative, before any pass has run
+	 */
+	void runAllIdlePasses(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			runIdlePasses01To10();
+			runIdlePasses11To20();
+			runIdlePasses21To30();
+			runIdlePasses31To40();
+			runIdlePasses41To50();
+		}
+	}
 }
